The mirror has no orderly way to stop. Each partition worker loops forever, so the process only ends when it is killed or when a failed send calls System.exit from the producer callback. Either way the JVM goes down without the producers closing, and records already polled and handed to send can be lost from the producer buffers. Stopping the mirror, by a signal or by a send failure with stopOnError true, should let every worker leave its loop and close its producer and consumer first. A send failure must still give exit status 1.

Today every PartitionWorker runs a `while (true)` loop around `consumer.poll(pollTimeout)`. For each record it calls `producer.send(prec, cb)`, which is asynchronous and only places the record in the producer's buffer. The loop has no exit condition. The thread ends only if something throws, and in that case only that worker's producer and consumer are closed. A normal stop therefore always comes from outside, either the process being killed or `System.exit(1)` inside `ProducerCallback.onCompletion` when `stopOnErr` is true. Neither path closes any producer, so whatever sits in the producer buffers at that moment never reaches the destination topic.

The failure path makes this worse than it looks. With four partitions and a send failing on partition 2, the callback prints "Send failed" and exits immediately. The other three workers may each have hundreds of records sent but not yet delivered, and all of them disappear with the JVM. The exit status is 1, which is correct, but the amount copied is arbitrary. A kill signal has the same effect with the signal's status and no cleanup at all. The test harness probably starts MirrorMaker as a separate process and stops it by destroying the process, so it runs into exactly this.

What I want is one stop mechanism shared by both triggers. A static volatile `stopRequested` becomes the loop condition in place of `while (true)`. A worker may be blocked inside `poll` for up to `pollTimeout` milliseconds, and the Kafka way to cut that short from another thread is `consumer.wakeup()`, which makes the current or next `poll` throw `WakeupException`. So the stop has two steps: set the flag, then wake every registered consumer. I put that in a synchronized static `stopAllWorkers`, and a synchronized `registerWorker` records each worker and its thread as main creates them. Synchronizing on the class keeps the list safe when the producer's I/O thread, the shutdown hook and main all touch it.

Each worker's `run` gains a `finally` that sets a `finished` flag and then calls `producer.close()` and `consumer.close()`. `close` on the producer blocks until the records already passed to `send` are delivered or fail, which is the whole point. The existing `catch (Exception e)` keeps printing "PartitionWorker failed" and still only concerns that one worker. The closes move from the catch into the finally, so the old comment that only this worker's clients are closed stays true. A separate `catch (WakeupException e)` comes before it. When `stopRequested` is set that exception is the expected way out and prints nothing. Otherwise it is reported like any other failure.

The worker's `wakeup` method checks `finished` before calling `consumer.wakeup()`. Without that check, a stop request arriving after a worker has already failed and closed its consumer would still wake the closed consumer. The check does not close every race, but it removes the common case of waking a consumer that has long been closed. Waking a consumer that is just being closed is harmless in practice.

The callback is the delicate part. I considered keeping `System.exit(1)` there and only adding the shutdown hook, because that looks like the smallest step. It would deadlock. `onCompletion` runs on the producer's own I/O thread, and `System.exit` blocks until all shutdown hooks finish. The hook would stop the workers and join them, and each worker would sit in `producer.close()`, which waits for that same I/O thread, still blocked inside `System.exit`. So the callback must not exit. With `stopOnErr` true it now sets a static `sendFailed` and calls `stopAllWorkers()`. Both steps return quickly and take no lock a worker could hold. After main's join loop, `if (sendFailed) System.exit(1);` keeps the exit status callers get today. With `stopOnErr` false the callback still only prints, as before.

The shutdown hook is registered in main right before the worker array is created. It therefore comes after argument parsing and after `verifyAndPossiblyCreateDstTopic`, and the `System.exit` calls in `usage` and in the partition-count check run with no hook present, exactly as now. The hook calls `stopAllWorkers()` and then joins a snapshot of the registered threads taken under the lock. It joins outside the lock, because the callback needs that lock and must never wait for a thread that is itself waiting on the callback. If the hook is interrupted while joining, it logs the same message main already uses and gives up.

Order matters in main. Each worker is registered before its thread is started. If a stop arrives while main is still creating workers, a worker that is already registered gets woken. A worker created later checks `stopRequested` before its first poll, skips the loop and goes straight to the finally. That worker has sent nothing, so closing it loses nothing. A thread registered but not yet started when the hook joins it makes `join` return at once. That is acceptable for the same reason.

Consider the normal case first: the mirror runs and gets a SIGTERM. At present the JVM simply stops, no producer is closed, and the records buffered since the last delivered batch are lost. With the change the hook sets `stopRequested` and wakes all consumers. Each `poll` throws `WakeupException` (or the loop condition fails), each producer closes and delivers its buffer, the hook's joins return, and the JVM exits.

Now a failure case: four partitions, `stopOnErr` true, and one send on partition 1 fails. Today the process ends at once with status 1 and every other buffer is dropped. After the change the callback marks `sendFailed` and stops everyone. All four producers close, and any further failures during those closes only repeat the idempotent stop. Main's join loop ends and `System.exit(1)` gives the same status 1. The hook then runs, finds nothing left to wake, and joins threads that have already finished.

Some behaviour stays the same on purpose. The worker still starts at `seekToBeginning`. Destination partitions still mirror source partitions one to one. An unexpected exception in one worker still leaves the others running. The interrupted-join message in main is unchanged. I am not adding a timeout to `producer.close()`. If the brokers are unreachable, close waits until the producer's own request timeouts fail the outstanding sends. That is slower than exiting immediately, but it does not hang without limit, and those failures reach the callback like any other.

The new code needs one import, `org.apache.kafka.common.errors.WakeupException`. Everything else uses `ArrayList` and `List`, which are already imported, plus `Runtime` and `Thread` from the standard library. The hook is an anonymous `Thread` subclass rather than a lambda, which fits the file's style. The class-level comment's description of ProducerCallback reporting failures is still accurate. The `stopOnErr` field comment still holds too, since a failed send still ends the process, only now after the workers close.

A test should start the mirror on a source with records, wait until at least part of them appears in the destination, and then destroy the process. It should check that the process exits within a bounded time and that the destination holds a prefix of each source partition with no gaps. A second case should force a send failure, for instance with a destination partition count the producer cannot reach, and check that the exit code is still 1 and that the process does not hang, which is the deadlock the callback change avoids.

@@ -27,6 +27,7 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 
 /*
 MirrorMaker: Replica-ing events from src streaming topic
@@ -53,6 +54,37 @@
   public static Properties consumerProps, producerProps;
 
   /**
+   * Set once every worker should stop, either by the shutdown hook or after a failed send with
+   * stopOnErr.
+   */
+  private static volatile boolean stopRequested = false;
+  /**
+   * Records that a send failed while stopOnErr was true, so main can exit with status 1.
+   */
+  private static volatile boolean sendFailed = false;
+  private static final List<PartitionWorker> workers = new ArrayList<>();
+  private static final List<Thread> workerThreads = new ArrayList<>();
+
+  private static synchronized void registerWorker(PartitionWorker worker, Thread thread) {
+    workers.add(worker);
+    workerThreads.add(thread);
+  }
+
+  /**
+   * Asks every registered worker to finish; safe to call from any thread and more than once.
+   */
+  private static synchronized void stopAllWorkers() {
+    stopRequested = true;
+    for (PartitionWorker worker : workers) {
+      worker.wakeup();
+    }
+  }
+
+  private static synchronized List<Thread> registeredThreads() {
+    return new ArrayList<>(workerThreads);
+  }
+
+  /**
    * The producer calls this when a send finishes; a non-null exception means the record was not
    * delivered.
    */
@@ -69,9 +101,13 @@
       if (exception != null) {
         exception.printStackTrace();
         System.out.println("Send failed");
-        // System.exit here stops every worker thread at once, not just the one whose send failed.
-        if (stopOnErr)
-          System.exit(1);
+        // This runs on the producer's I/O thread, so exiting here would leave the shutdown hook
+        // waiting on a producer close that needs this very thread. Instead every worker is asked
+        // to stop and main exits with status 1 after all producers have closed.
+        if (stopOnErr) {
+          sendFailed = true;
+          stopAllWorkers();
+        }
       }
     }
   }
@@ -91,6 +127,19 @@
      */
     int pollTimeout = 1000;
     boolean stopOnErr;
+    /**
+     * Set when run has left its loop, after which this worker's consumer is about to be closed.
+     */
+    volatile boolean finished = false;
+
+    /**
+     * Interrupts a poll in progress, or the next one, so the loop can see the stop request.
+     */
+    void wakeup() {
+      if (!finished) {
+        consumer.wakeup();
+      }
+    }
 
     public PartitionWorker(KafkaProducer producer, KafkaConsumer consumer, String srcTopicName,
         String dstTopicName, int partitionId, boolean stopOnError) {
@@ -115,9 +164,9 @@
         ProducerCallback cb = new ProducerCallback(stopOnErr);
         // Starts at the earliest offset, so existing records are copied as well as new ones.
         consumer.seekToBeginning(Collections.singletonList(partition));
-        // This loop has no exit condition; the thread ends only through an exception or a process
-        // exit.
-        while (true) {
+        // The loop ends once a stop is requested; a poll already waiting is cut short by wakeup,
+        // which makes it throw WakeupException.
+        while (!stopRequested) {
           crecs = consumer.poll(pollTimeout);
           Iterator<ConsumerRecord<byte[], byte[]>> iter = crecs.iterator();
           while (iter.hasNext()) {
@@ -132,10 +181,20 @@
             producer.send(prec, cb);
           }
         }
+      } catch (WakeupException e) {
+        // Expected after a stop request; a wakeup without one is reported as a failure.
+        if (!stopRequested) {
+          e.printStackTrace();
+          System.out.println("PartitionWorker failed");
+        }
       } catch (Exception e) {
         // Only this worker's clients are closed; the other workers keep running.
         e.printStackTrace();
         System.out.println("PartitionWorker failed");
+      } finally {
+        finished = true;
+        // close waits for records already handed to send, so nothing polled before the stop is
+        // dropped from the producer's buffer.
         producer.close();
         consumer.close();
       }
@@ -195,6 +254,23 @@
 
     verifyAndPossiblyCreateDstTopic();
 
+    // On Ctrl-C or a kill signal, stop the workers and wait for them so their producers send what
+    // is still buffered before the JVM exits.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        stopAllWorkers();
+        for (Thread t : registeredThreads()) {
+          try {
+            t.join();
+          } catch (InterruptedException e) {
+            System.out.println("***** Joining partitionWorkers failed *****");
+            return;
+          }
+        }
+      }
+    });
+
     Thread[] partitionWorkers = new Thread[nPartitions];
     for (int i = 0; i < nPartitions; i++) {
       KafkaProducer producer = new KafkaProducer(producerProps);
@@ -203,6 +279,7 @@
       PartitionWorker worker =
           new PartitionWorker(producer, consumer, srcTopicName, dstTopicName, i, stopOnErr);
       partitionWorkers[i] = new Thread(worker);
+      registerWorker(worker, partitionWorkers[i]);
       partitionWorkers[i].start();
     }
 
@@ -213,6 +290,11 @@
       }
     } catch (InterruptedException e) {
       System.out.println("***** Joining partitionWorkers failed *****");
+    }
+    // A failed send under stopOnErr is reported through the exit status once every producer has
+    // closed.
+    if (sendFailed) {
+      System.exit(1);
     }
   }
 
